Rows in the already-goods detail list can show wrong goods. When an item in the list is null, or the adapter was built with a type or style it does not support, convert skips the row. A recycled view then keeps the name, price and quantities of whatever row it showed before. Such rows should come out blank instead, so stale goods data never appears against the wrong position.

Today convert chooses a branch from `type` and `style`, casts the item, and calls setItemData only when the cast result is non-null. Two paths reach the end of convert without touching the row. The first is a null item in any of the three supported branches. The comment above the room-picking null check already admits the recycled row keeps its old text. The second is any combination outside type 1 with style 1 or 2, or type 2. For example, type 1 with style 3, or type 0, falls through every `if`. BaseQuickAdapter reuses BaseViewHolder instances, so a skipped holder still shows the TextViews from its last binding. That is a real correctness issue on a goods list, because quantities and prices appear against the wrong position.

Take a row that last showed skuName "Milk", sellingPrice 1999 and skuNum 3. tv_shop_name reads "Milk", tv_shop_price "19.99", and tv_num and tv_confirm_num both "3". If that holder is then bound to a null position, all four fields still read the same. After the fix, all four read "". In the same way, an adapter constructed with type 3 leaves every row on whatever the layout or the previous binding put there. With the fix, every row is explicitly blanked.

I prefer a single fallback at the end of convert over repeating an else branch after each null check and after each unsupported type or style. A local `bound` flag is set in each branch right after setItemData. If it is still false at the end, one helper clears tv_shop_name, tv_shop_price, tv_num and tv_confirm_num. That covers both null items and unknown type or style values in one place, and a future branch only has to set the flag. Throwing on an unsupported type or style was another option. But the activity passes its own `mType` and `mStyle` straight into both adapters, and crashing a list over a display value seems worse than showing empty rows.

The clearing helper writes empty strings with the same chained setText calls setItemData already uses, so no new API is needed. Behaviour for every valid, non-null item stays exactly as it is. The same setItemData calls run with the same arguments, the fields `coldResp` and `mRoomPickingItem` are still assigned, and the price formatting is untouched. A wrong element class for the chosen branch still throws ClassCastException as before. That is a separate mismatch between how the adapter is built and what it holds, and I leave it alone.

The file header says other type or style values "bind nothing", and the comment above the room-picking null check says the recycled row keeps its text. Both become false, so both need rewording. A test should bind a holder with a real item and then rebind it with null, and assert that all four TextViews are empty. A second case should build the adapter with an unsupported style, such as type 1 and style 3, and assert the same. A third case should check that a valid cold item still shows "0.05" for sellingPrice 5.

@@ -3,8 +3,8 @@
  * the constructor pick the element class: type 1 with style 1 reads
  * RoomAlreadyGoodsPickingDetailShopResp, while type 1 with style 2 and all type 2 rows read
  * ColdAlreadyGoodsDetailListResp. convert hands the name, price and two quantities to setItemData,
- * which turns the integer price into a two-decimal string. Other type or style values bind
- * nothing.
+ * which turns the integer price into a two-decimal string. Null items and other type or style
+ * values bind no goods; their rows are cleared instead.
  */
 package com.hs.cloudscancode.roomandcold.adapter;
 
@@ -50,16 +50,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        boolean bound = false;
         if (type == 1){     //从 常温 跳转
             if(style == 1) {
                 mRoomPickingItem = (RoomAlreadyGoodsPickingDetailShopResp) item;
-                // A null item is skipped, so the recycled row keeps the text it showed before.
+                // A null item binds nothing here; the row is cleared at the end of convert.
                 if(mRoomPickingItem != null){
                     // This branch passes skuNum for both quantity arguments, so tv_num and
                     // tv_confirm_num show the same number.
                     setItemData(helper ,  mRoomPickingItem.skuName
                             , mRoomPickingItem.sellingPrice ,
                             mRoomPickingItem.skuNum, mRoomPickingItem.skuNum);
+                    bound = true;
                 }
             }else if (style == 2){
                 coldResp = (ColdAlreadyGoodsDetailListResp) item;
@@ -67,6 +69,7 @@
                     setItemData(helper ,  coldResp.skuName
                             , coldResp.sellingPrice ,
                             coldResp.orderGoodsNum, coldResp.skuNum);
+                    bound = true;
                 }
             }
 
@@ -75,7 +78,13 @@
             if(coldResp != null){
                 setItemData(helper ,  coldResp.skuName, coldResp.sellingPrice ,
                         coldResp.orderGoodsNum, coldResp.skuNum);
+                bound = true;
             }
+        }
+        // Null items and unsupported type or style values must not leave a recycled row
+        // showing the goods it was bound to before.
+        if (!bound){
+            clearItemData(helper);
         }
     }
 
@@ -94,4 +103,15 @@
                 .setText(R.id.tv_num, orderGoodsNum + "")
                 .setText(R.id.tv_confirm_num, skuNum + "");
     }
+
+    /**
+     * Blanks every field of the row. Used when convert has nothing to bind, so a recycled view
+     * does not keep the name, price and quantities it showed before.
+     */
+    private void clearItemData(BaseViewHolder helper) {
+        helper .setText(R.id.tv_shop_name, "")
+                .setText(R.id.tv_shop_price, "")
+                .setText(R.id.tv_num, "")
+                .setText(R.id.tv_confirm_num, "");
+    }
 }
